The checkout tests only look at the codes a component answers. Nobody checks what a checkout, cancel or check-in leaves in the repository: whether the working copy holds the original's bytes, whether a cancel leaves the original untouched, whether a check-in frees the document for the next checkout, and whether a check-in of a versionable document adds to its history. Bad UUIDs passed to the cancel and check-in paths are never tried either. The suite should cover the whole checkout lifecycle, including repeated rounds and these failure cases, so regressions in the chained components show up.

The test class drives each component through run() and then inspects the repository as admin through the AlfrescoClient. The checkout-related tests chain components. A DoCheckoutComp answer carries WC_UUID, which goes into a later request as UUID_DOC for CancelCheckoutComp or for CreateDocumentComp's check-in path. The trouble is that those tests mostly stop at the answer codes. testDoCheckout checks 016, 015 and 014 and that WC_UUID is present, but never reads the working copy. testCancelCheckout checks 000 and that a new checkout gives 016, but never looks at the original afterwards. testCheckInThroughCreateDocument checks that the original holds v2, but not that the checkout has ended.

So the lifecycle the header comment describes is only half pinned down. A component could answer the right code while leaving the repository in the wrong state. Examples would be a working copy created empty, a cancel that rewrites the original, or a check-in that updates the content but leaves the node checked out. None of these would fail today.

I want the tests to check the repository state after each step, and I want a few new scenarios. The first is repeated rounds of checkout and check-in on one document. The second is a check-in on a document created with VERSIONABLE true, where the history must grow. The third is the failure side of the chain: a UUID_DOC that names an original rather than a working copy, passed to the cancel and to the check-in component.

The existing tests repeat the same request shapes, so I start with small helpers next to checkout(). workingCopy(space) runs an admin checkout, asserts CODE 016 and a non-null WC_UUID, and returns the UUID. Every test that needs a fresh working copy then also asserts that the checkout was really the first one. cancel(user, password, uuid) wraps CancelCheckoutComp with a UUID_DOC body. checkIn(uuid, text) wraps CreateDocumentComp with UUID_DOC, a text/plain DOC_MIME_TYPE and the attachment att holding the text. These are the same bodies testCancelCheckout and testCheckInThroughCreateDocument build inline now, so those two tests switch to the helpers and keep every check they already make.

I also want to read a version history as text, so I add versionTexts(doc) next to names(). It joins each version's content with a trailing ';', in the same style as names(). It reaches each version only through calls testVersioning already makes: getVersionHistory, getReferenceVersionById with getId().getUuid(), and getVersionContent. I considered rewriting testVersioning's single-version check through this helper, but its exact assertEquals on one version holding "first" is stricter than what I need elsewhere, so I leave that test alone.

In testDoCheckout I keep the Reference that newDocument returns. After the first checkout, the working copy named by WC_UUID must read "v1", and the original must still read "v1". After the refused checkouts that give 015 and 014, the original must still read "v1". The order comment stays true because the sequence of checkouts is unchanged.

testCancelCheckout gets two sharper checks. Take the document in /cancel holding v1. Today the test cancels, expects 000 "OK Ckeckout Removed", then expects 016 on a new checkout. With the new lines it also expects text(doc) to be "v1" right after the cancel. A second cancel of the same working-copy UUID must answer CODE ERR, because that node no longer exists. I assert only the code there and no DESCR. The description I know for a bad UUID, the one in testMissingRequestValues, is for a missing UUID_DOC, and I should not guess that a stale UUID yields the same text. The final 016 checkout stays last, so the test still shows that the failed second cancel did not disturb anything.

testCheckInThroughCreateDocument keeps its 000 answer and its v2 check. It adds that a second workingCopy("checkin") succeeds, which means 016, so the check-in really ended the checkout. That new working copy must read "v2". Before this change, a check-in that copied the content but left the original locked would have passed.

The new testRepeatedCheckIn runs three rounds on /cycles/doc.txt, starting from v1. In each round it takes a working copy, which must be 016, checks in the next text, expects 000 "OK Document Created", and reads the original back. The loop variable is next, so it does not read as the text() helper even though Java would allow that. After the loop the original holds v4. One more checkout is then cancelled, and the original must still hold v4. This catches state leaking from one round into the next, which a single round cannot show.

testCheckInAddsVersion creates /history/doc.txt through CreateDocumentComp with VERSIONABLE true. The name matters because checkout() always asks for doc.txt. It records the history length first, since testVersioning already shows that a VERSIONABLE creation leaves exactly one version. testVersioning's comment says a check-in while the versionable aspect is set adds to the history. So after checkIn(workingCopy("history"), "second") the count must be one more, the original must read "second", and versionTexts must still contain "first;" and now also "second;". A cancelled checkout afterwards must leave the count unchanged. I compare against the recorded length instead of hard-coding 2, so the test pins down the growth and does not restate what creation produces.

In testFailures I add the cases where the UUID is valid but of the wrong kind. A fresh /failedcheckin/doc.txt holding v1 is used, and doc.getUuid() is passed, the same getUuid call that testVersioning makes on a version id. Passed to cancel, it must give CODE ERR. Passed to checkIn with "v2", it must give ERR too. The original must still read "v1", and a workingCopy checkout must then give 016. That last check shows that neither failed call left the document checked out. The space name is new, so the existing /failures emptiness check is unaffected, and I keep it before my additions.

Both new tests and the failure additions use spaces of their own, as the class comment asks: cycles, history and failedcheckin. Every helper ends in run(), so the session handling stays as it is, with the component ending the session and run() starting it again before the checks read the repository. I also extend the header comment. It now says the chained tests check what each step leaves behind as well as the codes, so the file's opening description matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a request with request(), drives one component through run(), checks CODE and
  * DESCR on the answer, and then inspects the repository as admin. The checkout tests chain
- * components: the WC_UUID from a checkout answer goes into later requests as UUID_DOC.
+ * components: the WC_UUID from a checkout answer goes into later requests as UUID_DOC. Besides the
+ * answer codes, they check what each step leaves behind: the working copy's bytes, the original's
+ * bytes and version history, and whether the next checkout starts afresh with 016.
  */
 package org.lanrovo.components.alfresco;
 
@@ -103,6 +105,26 @@
 				"<DESTINATION>/" + space + "</DESTINATION><DOC_NAME>doc.txt</DOC_NAME>"));
 	}
 
+	private String workingCopy(String space) throws Exception {
+		// An admin checkout that must be the first one, so it gives 016; answers its WC_UUID.
+		Element answer = checkout("admin", "admin", space);
+		assertEquals("016", answer.attributeValue("CODE"));
+		String workingCopy = answer.attributeValue("WC_UUID");
+		assertNotNull(workingCopy);
+		return workingCopy;
+	}
+
+	private Element cancel(String user, String password, String uuid) throws Exception {
+		return run(new CancelCheckoutComp(), request(user, password, "<UUID_DOC>" + uuid + "</UUID_DOC>"));
+	}
+
+	private Element checkIn(String uuid, String text) throws Exception {
+		// With UUID_DOC set and no DESTINATION or DOC_NAME, CreateDocumentComp checks the working
+		// copy in; the text travels as UTF-8 text/plain under the attachment id att.
+		return run(new CreateDocumentComp(), request("admin", "admin", "<UUID_DOC>" + uuid
+				+ "</UUID_DOC><DOC_MIME_TYPE>text/plain</DOC_MIME_TYPE><ATTACHMENT_ID_DOC>att</ATTACHMENT_ID_DOC>"), "att", text);
+	}
+
 	private static String names(List<ContentDescription> contents) {
 		StringBuilder names = new StringBuilder();
 		for (ContentDescription content : contents) {
@@ -111,6 +133,18 @@
 			names.append(content.getAttribute("name")).append(';');
 		}
 		return names.toString();
+	}
+
+	private String versionTexts(Reference doc) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (Version version : client.getVersionHistory(doc)) {
+			// Like names, each version's text is followed by ';', in the order the client returns
+			// the history.
+			Reference node = client.getReferenceVersionById(version.getId().getUuid());
+			texts.append(new String(client.getContentBytes(client.getVersionContent(node)), StandardCharsets.UTF_8))
+					.append(';');
+		}
+		return texts.toString();
 	}
 
 	public void testCreateFolderTree() throws Exception {
@@ -139,36 +173,79 @@
 	}
 
 	public void testDoCheckout() throws Exception {
-		newDocument("checkout", "v1");
+		Reference doc = newDocument("checkout", "v1");
 		client.createUser("reader", "pw", "Ann", "Reader", null);
 		Element answer = checkout("admin", "admin", "checkout");
 		// Order matters. 016 is expected only for the first checkout; after that admin gets 015
 		// and reader gets 014.
 		assertEquals("016", answer.attributeValue("CODE"));
 		assertNotNull(answer.attributeValue("WC_UUID"));
+		// The working copy starts out with the original's bytes, and the original keeps them.
+		assertEquals("v1", text(client.getReferenceById(answer.attributeValue("WC_UUID"))));
+		assertEquals("v1", text(doc));
 		assertEquals("015", checkout("admin", "admin", "checkout").attributeValue("CODE"));
 		assertEquals("014", checkout("reader", "pw", "checkout").attributeValue("CODE"));
+		// The refused checkouts leave the original as it was.
+		assertEquals("v1", text(doc));
 	}
 
 	public void testCancelCheckout() throws Exception {
-		newDocument("cancel", "v1");
-		String workingCopy = checkout("admin", "admin", "cancel").attributeValue("WC_UUID");
-		// UUID_DOC names the working copy, not the original; once the checkout is cancelled, a new
-		// checkout must give 016 again.
-		Element answer = run(new CancelCheckoutComp(), request("admin", "admin", "<UUID_DOC>" + workingCopy + "</UUID_DOC>"));
+		Reference doc = newDocument("cancel", "v1");
+		String workingCopy = workingCopy("cancel");
+		// UUID_DOC names the working copy, not the original; once the checkout is cancelled, the
+		// original still holds v1 and a new checkout must give 016 again.
+		Element answer = cancel("admin", "admin", workingCopy);
 		assertAnswer("000", "OK Ckeckout Removed", answer);
+		assertEquals("v1", text(doc));
+		// The cancelled working copy is gone, so cancelling it a second time must fail.
+		assertEquals("ERR", cancel("admin", "admin", workingCopy).attributeValue("CODE"));
 		assertEquals("016", checkout("admin", "admin", "cancel").attributeValue("CODE"));
 	}
 
 	public void testCheckInThroughCreateDocument() throws Exception {
 		Reference doc = newDocument("checkin", "v1");
-		String workingCopy = checkout("admin", "admin", "checkin").attributeValue("WC_UUID");
-		// With UUID_DOC set and no DESTINATION or DOC_NAME, CreateDocumentComp must check the
-		// working copy in, so the original node ends up holding v2.
-		Element answer = run(new CreateDocumentComp(), request("admin", "admin", "<UUID_DOC>" + workingCopy
-				+ "</UUID_DOC><DOC_MIME_TYPE>text/plain</DOC_MIME_TYPE><ATTACHMENT_ID_DOC>att</ATTACHMENT_ID_DOC>"), "att", "v2");
+		String workingCopy = workingCopy("checkin");
+		// CreateDocumentComp must check the working copy in, so the original node ends up holding
+		// v2.
+		Element answer = checkIn(workingCopy, "v2");
 		assertAnswer("000", "OK Document Created", answer);
 		assertEquals("v2", text(doc));
+		// The check-in ends the checkout: the next checkout starts afresh with 016, and its working
+		// copy carries v2.
+		assertEquals("v2", text(client.getReferenceById(workingCopy("checkin"))));
+	}
+
+	public void testRepeatedCheckIn() throws Exception {
+		Reference doc = newDocument("cycles", "v1");
+		// Each round checks out, checks in the next text and must leave the document free for the
+		// following round, so every checkout in the loop gives 016.
+		for (String next : new String[] { "v2", "v3", "v4" }) {
+			assertAnswer("000", "OK Document Created", checkIn(workingCopy("cycles"), next));
+			assertEquals(next, text(doc));
+		}
+		// A cancelled round after them leaves the last checked-in text in place.
+		assertAnswer("000", "OK Ckeckout Removed", cancel("admin", "admin", workingCopy("cycles")));
+		assertEquals("v4", text(doc));
+	}
+
+	public void testCheckInAddsVersion() throws Exception {
+		client.createSpace(client.getReferenceByPath(""), "history");
+		// DOC_NAME is doc.txt so that checkout() finds the document.
+		Element created = run(new CreateDocumentComp(), request("admin", "admin", "<DESTINATION>/history</DESTINATION>"
+				+ "<DOC_NAME>doc.txt</DOC_NAME><DOC_MIME_TYPE>text/plain</DOC_MIME_TYPE><VERSIONABLE>true</VERSIONABLE>"
+				+ "<ATTACHMENT_ID_DOC>att</ATTACHMENT_ID_DOC>"), "att", "first");
+		Reference doc = client.getReferenceById(created.attributeValue("UUID_DOC"));
+		int before = client.getVersionHistory(doc).length;
+		// The document keeps the versionable aspect it was created with, so a check-in through
+		// CreateDocumentComp must add exactly one version and keep the earlier one.
+		assertAnswer("000", "OK Document Created", checkIn(workingCopy("history"), "second"));
+		assertEquals("second", text(doc));
+		assertEquals(before + 1, client.getVersionHistory(doc).length);
+		assertTrue(versionTexts(doc).contains("first;"));
+		assertTrue(versionTexts(doc).contains("second;"));
+		// A cancelled checkout adds no version.
+		assertAnswer("000", "OK Ckeckout Removed", cancel("admin", "admin", workingCopy("history")));
+		assertEquals(before + 1, client.getVersionHistory(doc).length);
 	}
 
 	public void testDeleteFolder() throws Exception {
@@ -255,5 +332,12 @@
 		assertEquals("", names(client.getContentsByFolder(client.getReferenceByPath("/failures"), null)));
 		assertAnswer("ERR", "ERROR Creating User/Groups", run(new CreateUserGroupComp(),
 				request("admin", "admin", "<USER_ID>nopassword</USER_ID>")));
+		// A UUID_DOC that names an original rather than a working copy can be neither cancelled
+		// nor checked in, and neither attempt may change the document or leave it checked out.
+		Reference doc = newDocument("failedcheckin", "v1");
+		assertEquals("ERR", cancel("admin", "admin", doc.getUuid()).attributeValue("CODE"));
+		assertEquals("ERR", checkIn(doc.getUuid(), "v2").attributeValue("CODE"));
+		assertEquals("v1", text(doc));
+		workingCopy("failedcheckin");
 	}
 }
